Every message sent with its own dispatcher leaves an entry in the connection's table of pending responses, and sending never takes one out again. On a connection that stays up for days and sends such messages steadily, the table keeps growing and holds on to every dispatcher it has seen. Let whoever constructs a connection optionally cap how many of these dispatchers are remembered, with the oldest giving way to the newest. A negative cap should be rejected as an illegal argument before any socket is created. Connections constructed as they are today must keep every dispatcher.

When a message carries its own dispatcher, send stores that dispatcher in pendingResponses under the client id it has just assigned. That is how a reply finds its way back: the receive side calls pendingResponses.get(clientId) and routes the decoded message to whatever handler comes out. Looking up with get leaves the entry in place, which makes sense if one request may produce several replies.

The cost is that the send path only ever adds. Each message takes the next value of nextMessageId, so a new send adds a key and does not overwrite an old one. The map therefore grows by one entry per message with a dispatcher, and each entry keeps the dispatcher alive along with whatever listeners were registered on it. For a short session this is harmless. For a client that holds one connection open and sends requests all day, it is a steady climb in memory with no setting to restrain it.

The tidiest fix would be to drop an entry once its reply has arrived, but nothing at this level says which reply is the last one. If I removed an entry after the first reply, a request that yields progress messages followed by a result would lose the later ones. The connection does know the order in which it recorded the dispatchers, and that is enough for an honest bound: keep the most recent N and let the oldest go.

I considered refusing to send when the table is full. That would be wrong here, because answered entries are not cleared on the send path. A cap of 1000 would then mean that the connection stops accepting such messages after 1000 of them, even if every one was answered long ago. Dropping the oldest keeps the connection usable, and the oldest entry is the one least likely to be waiting for anything.

The map alone cannot tell me which entry is oldest, since a ConcurrentHashMap keeps no insertion order. Searching for the smallest key would work while ids only rise, but it scans the whole table on every send once the cap is reached. A LinkedHashMap could evict by itself, but it is not safe to read from the receive side without the lock, and the field's comment promises exactly such reads. So I keep the concurrent map as it is and put a plain queue of ids, pendingOrder, next to it. Only send touches the queue, under the connection's lock, so an ArrayDeque is sufficient.

The cap arrives as one more constructor argument, maxPendingResponses, on a second constructor. The present signature stays and delegates with 0, which means no limit, so the builder that constructs connections compiles as before and gets what it gets now. It also means nobody benefits until some code passes a positive value. Exposing the setting through the builder is a natural follow-up, but it is a separate decision about the public surface, and the right number depends on how many requests an application has in flight.

With the cap at 0 the queue has to stay empty. If I recorded ids there regardless, an unlimited connection would carry a second growing collection and the memory problem would get slightly worse for everyone who never asked for a limit. So all the bookkeeping sits behind the check that the cap is above zero, and the unlimited case does just the single put it does today.

Take three messages that each carry a dispatcher and receive ids 1, 2 and 3. Under the present lines the map ends with keys 1, 2 and 3, and the same is true of the new lines with a cap of 0. With a cap of 2, the first two sends fill both the queue and the map. On the third, the queue size of 2 meets the cap, so id 1 leaves both, then id 3 goes in, and the map holds 2 and 3. With a cap of 1, only the dispatcher of the message being sent is kept. Because the eviction comes before the put, the map never rises above the cap even for a moment, and the new message can never push itself out.

A late reply to message 1 in that example now gets null from the lookup. That is already the result for any message sent without a dispatcher, so the receive side probably falls back to the connection-level handlers as it does for those, though this still has to be checked. A reply whose handler was fetched before the eviction is unaffected, since the lookup has already returned the reference. A dropped dispatcher could puzzle somebody who chose too small a cap, so I write a debug line with the message id whenever an entry really leaves the map.

The cap counts remembered dispatchers, not unanswered requests, and the constructor's comment has to say so. A request that streams replies over a long time can lose its dispatcher if enough newer ones follow it. Messages without a dispatcher never reach the new method, so they neither use up room nor evict anything.

A negative cap has no sensible meaning. Quietly reading it as unlimited would hide a mistake in configuration, so I throw IllegalArgumentException. The check goes first in the constructor body, ahead of every field assignment and of any socket work, so a bad value leaves nothing open to clean up. ConnectionException would be misleading for it, because no connection has been attempted.

Tests should pin down the eviction with a stub socket factory whose socket writes to memory: a cap of 2 and three sends leave the last two ids in pendingResponses, a cap of 1 leaves only the newest, and the old constructor leaves all three. Mixing in messages without a dispatcher should show that they do not displace anything. One more case should pass -1 and assert both the exception and that the factory was never asked for a socket. The comments on the map need to mention the trimming too, since send no longer only fills it.

@@ -5,7 +5,8 @@
  * executor, sets connected and starts the receive thread. send writes each message as a length
  * followed by the codec-encoded bytes. close tears down the codec, streams and socket. Shared
  * state includes the closed and connected flags and the id counter. pendingResponses maps a sent
- * message's client id to the dispatcher carried by that message.
+ * message's client id to the dispatcher carried by that message; an optional limit set at
+ * construction keeps only the most recently recorded dispatchers.
  */
 package com.prirevik.net.client;
 
@@ -17,7 +18,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,10 +43,19 @@
     final Codec codec;
     private final Thread readerThread;
     /**
-     * A thread-safe map; send fills it while holding the connection's lock, and other threads can
-     * read it without that lock.
+     * A thread-safe map; send fills and trims it while holding the connection's lock, and other
+     * threads can read it without that lock.
      */
     final Map<Integer, MessageDispatcher> pendingResponses;
+    /**
+     * The most dispatchers pendingResponses may hold, or 0 for no limit.
+     */
+    private final int maxPendingResponses;
+    /**
+     * The ids recorded in pendingResponses, oldest first. Used only inside synchronized send, and
+     * left empty when there is no limit.
+     */
+    private final Queue<Integer> pendingOrder;
     BufferedInputStream inputStream;
     private OutputStream outputStream;
     private LengthPrefixedOutputStream outputBuffer;
@@ -67,6 +79,27 @@
     public SocketConnection(final SocketFactory socketFactory, final String host, final int port, final MessageReader messageReader,
             final Executor executor, final ConnectionListener listener, final int connectionTimeout, final Class<? extends Codec> codecClass,
             final int readTimeout, final boolean keepAlive, final boolean noDelay) throws ConnectionException {
+        // 0 keeps every dispatcher for the life of the connection.
+        this(socketFactory, host, port, messageReader, executor, listener, connectionTimeout, codecClass, readTimeout, keepAlive,
+                noDelay, 0);
+    }
+
+    /**
+     * Connects in the same way, and also limits how many message dispatchers are remembered for
+     * routing responses. Once maxPendingResponses are held, recording another one drops the
+     * oldest, whether or not it has been answered; later responses to that message no longer find
+     * its dispatcher. 0 means no limit, and a negative value is rejected with
+     * IllegalArgumentException before a socket is created.
+     */
+    public SocketConnection(final SocketFactory socketFactory, final String host, final int port, final MessageReader messageReader,
+            final Executor executor, final ConnectionListener listener, final int connectionTimeout, final Class<? extends Codec> codecClass,
+            final int readTimeout, final boolean keepAlive, final boolean noDelay, final int maxPendingResponses)
+            throws ConnectionException {
+        if (maxPendingResponses < 0) {
+            throw new IllegalArgumentException("maxPendingResponses must not be negative: " + maxPendingResponses);
+        }
+        this.maxPendingResponses = maxPendingResponses;
+        this.pendingOrder = new ArrayDeque<Integer>();
         this.closed = new AtomicBoolean(false);
         this.connected = new AtomicBoolean(false);
         this.pendingResponses = new ConcurrentHashMap<Integer, MessageDispatcher>();
@@ -194,7 +227,7 @@
         message.setClientId(this.nextMessageId++);
         MessageDispatcher dispatcher = message.getDispatcher();
         if (dispatcher != null) {
-            this.pendingResponses.put(message.getClientId(), dispatcher);
+            this.rememberDispatcher(message.getClientId(), dispatcher);
         }
         try {
             // The shared buffer is reset for each message; the synchronized method keeps two
@@ -221,6 +254,25 @@
         this.dispatcher.register(message, messageListener);
     }
 
+    /**
+     * Records the dispatcher under the message's id, first dropping the oldest one if the limit
+     * has been reached. Must be called with the connection's lock held, as send does.
+     */
+    private void rememberDispatcher(final Integer clientId, final MessageDispatcher dispatcher) {
+        // Without a limit the order is not tracked, so pendingOrder does not grow for nothing.
+        if (this.maxPendingResponses > 0) {
+            // Making room before the put means the map never exceeds the limit.
+            if (this.pendingOrder.size() >= this.maxPendingResponses) {
+                Integer oldest = this.pendingOrder.remove();
+                if (this.pendingResponses.remove(oldest) != null) {
+                    SocketConnection.log.debug("Pending response limit reached, dropped the dispatcher of message " + oldest);
+                }
+            }
+            this.pendingOrder.add(clientId);
+        }
+        this.pendingResponses.put(clientId, dispatcher);
+    }
+
     private void closeSocketQuietly() {
         // Guards against a socket that was never created.
         if (this.socket != null) {
